The street and building fields each register a text watcher that spells out two empty callbacks only to reach `afterTextChanged`. The real logic, which is the interesting part, gets lost among the empty callbacks, and every new field would repeat them. The fields should share one place for the callbacks they ignore. Each field's handler should show only its reaction, and that reaction must stay exactly as it is today.

In `onCreateView` both `binding.streetName` and `binding.buildingNumber` get an anonymous `TextWatcher`. Each overrides `beforeTextChanged` and `onTextChanged` with empty bodies and puts all of its behaviour in `afterTextChanged`. The street watcher calls `presenter.onStreetSelected(null)` when the field is emptied. The building watcher returns early for non-empty text or a missing or empty adapter. Otherwise it takes the first `Building` and calls `onStreetSelected` with its `streetName`. About half of the street watcher and a third of the building watcher is boilerplate the interface forces on us. That makes the two handlers look more alike and more complex than they are.

I want a small abstract nested class that implements `TextWatcher` and leaves the two unused callbacks empty, so subclasses override only `afterTextChanged`. I make it static and package-private, like `ContactAdapter` and `CityDistrictViewHolder`, and place it beside them at the bottom of the fragment. I considered two other options. One is a single named watcher that switches on which field fired. That would merge two unrelated reactions and make the building logic harder to follow. The other is pulling the bodies into lambdas behind a helper method. `TextWatcher` is not a functional interface, so that would still need an adapter class plus a new functional type, which is more machinery than the problem deserves. A plain abstract base keeps both call sites as anonymous classes in the file's existing style and removes only the dead code.

The anonymous subclasses are still created inside the instance method `onCreateView`, so they keep their implicit reference to the fragment. `presenter` and `binding` stay reachable exactly as before. The `TextWatcher` import is still needed by the new base class, and `Editable` is still used in both overrides. Nothing outside the fragment refers to these watchers. The public surface, meaning `newInstance`, the argument keys and the view methods, is untouched, so the callers that build the fragment with `newInstance(storage, false)` behave the same.

Behaviour must be identical. If the user picks "Ilica" and then deletes the text, the street watcher sees an empty `Editable` and calls `onStreetSelected(null)`, both before and after the change. Suppose the user clears the building field while the building adapter holds buildings of street X. The watcher finds a non-empty adapter, reads item 0, and calls `onStreetSelected` with X's name, exactly as now. Typing "12" still returns immediately. A test should drive both fields through these paths and check the presenter calls. I also want a check that typing into either field no longer has any side effect from `beforeTextChanged` or `onTextChanged`, which was already true.

The existing comments inside both `afterTextChanged` bodies stay accurate, because the bodies are kept verbatim. The new base class gets a short comment saying that only the after-change callback carries behaviour.

@@ -102,17 +102,7 @@
             return binding.getRoot();
         }
 
-        binding.streetName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.streetName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -125,17 +115,7 @@
             }
         });
 
-        binding.buildingNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        binding.buildingNumber.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -268,6 +248,23 @@
     }
 
     /**
+     * Watcher for the dropdown fields, which react only once the text has changed; the other two
+     * callbacks do nothing.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Shows one row per city district. Each row lists that district's local committees inside it.
      */
     static class ContactAdapter extends RecyclerView.Adapter<CityDistrictViewHolder> {
